When the stored state of a flight search cannot be found, the flight data manager fails without saying which search was involved. A missing search and a search stored without its parameters both end in a bare null pointer exception. Asking for a leg that does not exist gives only a list index error. These three failures should each say what was missing and name the search key, and a missing search or missing parameters should be reported as an illegal state. A missing leg should remain an index-out-of-bounds error. Successful lookups must behave as they do today.

The problem sits in three small accessors. The `holder` getter looks up `searchKey` in `dataHolder` and applies `!!` to the result. The `searchParams` getter applies a second `!!` to `holder.searchParams`. `getFlightData(index)` indexes straight into `holder.items`. Each of them can fail for a plain reason: no holder is cached under the key, the holder has no parameters, or the search has fewer legs than the caller expects. None of the three failures states that reason in the terms of this class.

The two null cases are the worst. Both surface as a `NullPointerException` that carries no search key, and `searchParams` can produce either of them on one line, because it goes through `holder` first. Someone reading a crash log has to work out from stack frames whether the whole search was gone or only its parameters. That difference matters, since the first points at the cache or the key, while the second points at whatever stored the holder.

I want `holder` and `searchParams` to throw `IllegalStateException`, because in both cases the manager is being used while its stored state is incomplete, and no argument of the call is at fault. For `getFlightData` I keep `IndexOutOfBoundsException`, which is the accurate type for a bad index and the one a list access already leads to. Only its message changes. Returning null or a default `FlightData` instead would alter the return types or hide the fault, and callers rely on non-null results. For example, `getTripData` in `FlightDataManger` passes its index directly to `getFlightData` and declares a plain `FlightData`.

Take a manager with `searchKey` "s1" and `pageType` 2 whose search is not in the cache. Today, reading `holder` fails on `!!` with a null pointer exception that mentions neither value. With the new getter, the same read throws an `IllegalStateException` saying "no holder cached for searchKey:s1, pageType:2". If the holder is there but has null parameters, `searchParams` instead says "no searchParams in holder, searchKey:s1, pageType:2", so the two cases can be told apart from the text alone.

For the leg lookup, take a search "s1" with two legs and `pageType` 1. Index 1 returns the second entry now and afterwards. Index 2 fails today with the list's own message, which at best gives the index and the size. Afterwards the message reads "no leg at index:2, legs:2, searchKey:s1, pageType:1". A negative index such as -1 takes the same route, because `getOrNull` yields null for it, and an empty leg list reports legs:0. `goTicket` asks for index 0, so with an empty list it would meet this same message.

I include `pageType` in the text because it tells which kind of screen was being served, and `isReady` already branches on it. I deliberately leave out `tripIndex`. It may not be assigned yet if the `holder` getter runs while the instance is still being constructed, and a default 0 in the message would mislead. `searchKey` and `pageType` are probably both set before any such early read, but the order of assignments in the constructor still has to be checked.

The comment above `isReady` calls the getter "force-unwrapping", which stops being true, so its wording has to follow. The behaviour it describes remains correct: `hasItemHolder` is checked first, and a missing search does not reach the throwing getter there. The comment on `searchParams` should also name the exception it throws. The change of type from null pointer to illegal state is visible to any caller that catches the former by name. I think such a caller is unlikely, but a quick search for it is worthwhile.

Tests should pin down four things. A manager whose holder is absent throws `IllegalStateException` from `holder`, with the search key in the message. A holder with null parameters throws the same type from `searchParams`, but with the other text. An index equal to the leg count throws `IndexOutOfBoundsException` naming the index, the leg count and the key. Finally, valid lookups return the very same `FlightData` instance that the holder contains, since callers write selections into that object.

@@ -48,9 +48,14 @@
         get() = savedStateHandle.getStateFlow("extra_input_key_paraminfo", holder.searchParams)
 
     /**
-     * Throws if the holder was stored without parameters.
-     */
-    val searchParams: SearchFlightParams get() = holder.searchParams!!
+     * Throws IllegalStateException if the holder was stored without parameters. A missing holder
+     * fails earlier, in the holder getter, with its own message.
+     */
+    val searchParams: SearchFlightParams
+        get() = holder.searchParams
+            ?: throw IllegalStateException(
+                "no searchParams in holder, searchKey:$searchKey, pageType:$pageType"
+            )
     /**
      * Counts only the legs that already have a ticket chosen, so it can be smaller than
      * getCurrentIndex().
@@ -76,8 +81,16 @@
 
     val goTicket: BookTicketInfo? get() = if (getTripType().isOneWay() || getTripType().isAnyRoundTrip()) getFlightData(0).getBookTicketInfo() else null
 
+    /**
+     * Throws IndexOutOfBoundsException if the search has no leg at this index; the message gives
+     * the index, the number of legs and the search key.
+     */
     fun getFlightData(index: Int): FlightData {
-        return holder.items[index]
+        val legs = holder.items
+        return legs.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(
+                "no leg at index:$index, legs:${legs.size}, searchKey:$searchKey, pageType:$pageType"
+            )
     }
 
     /**
@@ -108,7 +121,7 @@
     val currentShoppingKey: String? get() = holder.key
 
     /**
-     * hasItemHolder is checked first, so the force-unwrapping holder getter is never reached when
+     * hasItemHolder is checked first, so the holder getter, which would throw, is not reached when
      * the search is missing.
      */
     fun isReady() = when (pageType) {
@@ -144,8 +157,15 @@
     /** Multi-trip: the next choice is the following segment. */
     override fun isRoundTripCompleted(): Boolean = getTripType().isMultiTrip()
 
+    /**
+     * Throws IllegalStateException if no holder is cached under the search key. The message leaves
+     * out tripIndex, because init may read this getter before tripIndex is assigned.
+     */
     val holder: FlightDataItemHolder
-        get() = dataHolder.getItemHolder(searchKey)!!
+        get() = dataHolder.getItemHolder(searchKey)
+            ?: throw IllegalStateException(
+                "no holder cached for searchKey:$searchKey, pageType:$pageType"
+            )
 
     /**
      * Removes chosen tickets from this leg to the last one and keeps the selected flights. For
